The patrol record screen marks the days that have tasks from the month query, but reading those dates is fragile. A value that is not a bare year-month-day throws, and the whole month loses its marks: a date with a time appended, a date with a part missing, or a non-number. A date that does not exist, such as 30 February, is accepted as it is. Each readable entry should still be marked, a trailing time should be ignored, and entries that do not form a real date should be skipped without disturbing the rest of the month.

Today `onMonthSuccess` walks `data.getTime()`. It splits each string on "-", trims the three parts and feeds them straight into `Integer.parseInt`, and the resulting `SelectDataBean` goes into `monthTaskBeans`. A second loop turns those beans into scheme calendars for `mCalendarView.setSchemeDate`. The comment above the first loop already admits the weakness: an entry with fewer than three parts, or with a non-numeric part, throws. Nothing catches that inside the method, so one bad entry stops the loop. `setSchemeDate` is never reached, and the month shows no marks at all even when every other entry was fine.

The likeliest form of a "bad" entry is not garbage but a fuller timestamp. If the server sends "2019-05-07 08:30:00", the split gives "2019", "05" and "07 08:30:00". The third part trims to "07 08:30:00", and `parseInt` throws `NumberFormatException`. An ISO form like "2019-05-07T08:30:00" fails the same way. "2019-05" has only two parts, so reading `ss[2]` throws `ArrayIndexOutOfBoundsException`. Because this callback probably runs on the UI thread from the presenter, the exception may take the screen down rather than just losing the marks.

There is also a quieter gap. An entry like "2019-02-30" parses cleanly, so today it becomes a scheme calendar for a day that does not exist. That mark matches nothing in the view, but it is still a wrong value carried through as if valid.

I want each entry to be judged on its own. A readable date gets marked, a trailing time part is ignored, and anything that does not form a real date is dropped without affecting its neighbours. The second loop that builds the map does not need to change. It only ever sees beans that passed parsing, and it keeps collapsing repeated dates through the map key.

I will move the parsing into one private helper that returns a `SelectDataBean` or null, and `onMonthSuccess` will add only the non-null results. The other route the code suggests is to wrap the existing loop body in a try/catch. That would stop the crash, but it would still reject timestamps that carry a perfectly good date, and it would still accept 30 February. A helper with explicit rules lets me state those rules in one javadoc. It also keeps `onMonthSuccess` about building the marks rather than about string handling.

The rules for the helper are these. Split on "-" and require at least three parts, and use only the first three. "At least" rather than "exactly" matters because an ISO timestamp with a negative zone offset, such as "2019-05-07T08:30:00-08:00", splits into four parts and still holds a valid date in the first three. Trim the year and month parts exactly as now. The documented case of month part " 5" becoming 5 still holds, and so does day part "07" becoming 7. For the day part, trim first and then cut at the first space or the first 'T', whichever comes earlier, so only the day digits reach `parseInt`.

I must not cut the whole string at the first space before splitting. "2019- 5-07" contains a space right after the first "-", and cutting there would break the padded-month case that the old comment promises. Cutting only inside the third part avoids that.

Each parsed value must then describe a real date. The year must be positive, the month between 1 and 12, and the day between 1 and the length of that month. For the month length I will add a small private `daysInMonth`: 30 for April, June, September and November, and 31 for the others. February gets 29 in a Gregorian leap year (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise. I prefer this to pulling in `java.util.GregorianCalendar`, which would sit next to the library's `Calendar` type that this file already imports under that short name. A ten-line switch is clearer than juggling two calendars.

Here are some examples under the present and the new code. "2019-05-07 08:30:00" throws today and loses the whole month's marks. After the change it gives 2019, 5 and 7, the same bean a bare "2019-05-07" gives. "2019-05" throws an index error today and is skipped afterwards. "2019-02-30" becomes a mark today and is skipped afterwards. "2020-02-29" is accepted because 2020 is a leap year, while "2100-02-29" is rejected because 2100 is divisible by 100 but not by 400. An empty day part, as in "2019-05- 08:00", is trimmed to "08:00", and with no space or 'T' left there is nothing to cut. `parseInt` throws on it, the helper catches `NumberFormatException` and returns null, so that entry is skipped. A year part that is empty because the string starts with "-" fails the same way.

A null element inside the time list is also treated as unreadable and skipped. This is part of judging each entry rather than a separate safety net, and it costs one line in the helper. I am not changing how `data` or `data.getTime()` are dereferenced. That belongs to the presenter's contract and is outside what this task is about.

Several comments need attention. The comment above the first loop in `onMonthSuccess` states that bad entries throw, which will no longer be true, so it gets rewritten to say they are skipped. The examples about " 5" and "07" move into the helper's javadoc, where the parsing now lives. The class header comment lists what each callback does, so I will add a sentence there saying that unreadable month entries are left unmarked rather than failing the month. Nothing else changes: `getTime`, `getMonthTime`, `onSuccess` and the `getSchemeCalendar` output are untouched. The values requested from the presenter are unchanged, so the query format the server relies on stays the same.

A test for the helper should pin down these cases. A plain date and the padded " 5" month form give the expected bean. A space-separated time, a 'T'-separated time, and an ISO form with a negative offset all reduce to the same date. Two-part strings, non-numeric parts, month 0 and month 13 return null. Day 31 in a thirty-day month and 29 February in a non-leap century year also return null, while 29 February in 2000 and 2020 is accepted. At the level of `onMonthSuccess`, a list mixing one bad entry with good ones should still mark every good date.

@@ -3,7 +3,8 @@
  * lives in the year, month and day fields. Picking a day updates all three and requests that day's
  * records; changing month updates year and month and requests the days that have tasks. The
  * presenter reads its query values through getTime, getMonthTime, getPage and getPageSize. Records
- * come back in onSuccess, marked days in onMonthSuccess, and errors in onFile as a toast.
+ * come back in onSuccess, marked days in onMonthSuccess, and errors in onFile as a toast. Month
+ * entries that do not read as a real date are left unmarked instead of failing the whole month.
  */
 package com.ralraro.inspection.ui.desk.activity;
 
@@ -208,16 +209,13 @@
     public void onMonthSuccess(MonthTaskBean data) {
         monthTaskBeans.clear();
         Map<String, Calendar> map = new HashMap<>();
-        // Each entry is split on "-" into year, month and day, and each part is trimmed and
-        // parsed. Month part " 5" and day part "07" become 5 and 7. An entry with fewer than three
-        // parts, or a non-numeric part, throws.
+        // Each entry is read by parseTaskDate; an entry that does not hold a real date is skipped
+        // so one bad value cannot stop the rest of the month from being marked.
         for (int i = 0; i < data.getTime().size(); i++) {
-            String[] ss = data.getTime().get(i).split("-");
-            SelectDataBean bean = new SelectDataBean();
-            bean.setStartYear(Integer.parseInt(ss[0].trim()));
-            bean.setStartMonth(Integer.parseInt(ss[1].trim()));
-            bean.setStartDay(Integer.parseInt(ss[2].trim()));
-            monthTaskBeans.add(bean);
+            SelectDataBean bean = parseTaskDate(data.getTime().get(i));
+            if (bean != null) {
+                monthTaskBeans.add(bean);
+            }
         }
         for (int i = 0; i < monthTaskBeans.size(); i++) {
             // Keyed by the Calendar's toString, the form the calendar view uses to match marked
@@ -228,6 +226,52 @@
                             monthTaskBeans.get(i).getStartMonth(), monthTaskBeans.get(i).getStartDay()));
         }
         mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Reads one entry of the month result as a marked day. The entry is split on "-" and the first
+     * three parts are taken as year, month and day, each trimmed. The day part ends at a space or
+     * "T", so a trailing time is ignored: "2019-05-07", "2019- 5-07" and "2019-05-07 08:30:00"
+     * all give 2019, 5 and 7. Returns null when a part is missing or not a number, or when the
+     * month or day lies outside the calendar, as in "2019-05" or "2019-02-30".
+     */
+    private SelectDataBean parseTaskDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] ss = time.split("-");
+        if (ss.length < 3) {
+            return null;
+        }
+        String dayPart = ss[2].trim();
+        int end = dayPart.length();
+        int space = dayPart.indexOf(' ');
+        if (space >= 0) {
+            end = Math.min(end, space);
+        }
+        int timeMark = dayPart.indexOf('T');
+        if (timeMark >= 0) {
+            end = Math.min(end, timeMark);
+        }
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(ss[0].trim());
+            parsedMonth = Integer.parseInt(ss[1].trim());
+            parsedDay = Integer.parseInt(dayPart.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedYear <= 0 || parsedMonth < 1 || parsedMonth > 12
+                || parsedDay < 1 || parsedDay > daysInMonth(parsedYear, parsedMonth)) {
+            return null;
+        }
+        SelectDataBean bean = new SelectDataBean();
+        bean.setStartYear(parsedYear);
+        bean.setStartMonth(parsedMonth);
+        bean.setStartDay(parsedDay);
+        return bean;
     }
 
     /**
@@ -246,6 +290,25 @@
         return calendar;
     }
 
+    /**
+     * Number of days in the given month of the Gregorian calendar, with 29 in February of a leap
+     * year.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public void onFile(String msg) {
         showShortToast(msg);
